On this scene the Android back key is caught but does nothing. `show` turns on back-key catching and `render` checks for the key, but the check has an empty body. A player who presses back gets no response. That is true on the plain scene and while the note overlay from the magnifier button is open. Back should close the overlay when it is open, and otherwise leave for level select exactly as the home button does. Holding the key down should count as one press, and a press during the home transition should not start a second exit.

Today `show` calls `Gdx.input.setCatchBackKey(true)`, so the system no longer handles the back key itself. `render` then tests `Gdx.input.isKeyPressed(Input.Keys.BACK)` with an empty block. The key is swallowed and the player gets nothing. The only ways off the scene are the home button and the arrow; touching the invisible button after the overlay has been opened only closes the overlay.

I want back to follow the touch controls, not to invent new behaviour. The scene has two states. In one, the `listM` overlay is open: `dialogWind` and `listMal` are on the stage, `group` and `groupIntrf` are hidden, and `invizButon` sits at 0,0. In the other, the plain scene is showing. For the open state, the natural meaning of back is the same as touching the invisible button under state 4, which closes the overlay. For the plain state, it should do what the home button does.

To avoid copying those two flows, I pull them into private methods that both the touch path and the key path call. `closeListOverlay` takes the body of `case 4` exactly as it is: it shows `groupIntrf`, removes `listMal`, parks `invizButon` at 854,0, removes `dialogWind` and shows `group`. `goHome` takes the part of the home listener that clears the input processor and schedules the 0.2 s task. That task still runs the same steps in the same order: `home.setState(true)`, `game.hud.ResetParam()`, `dispose()`, `Assets.UnLoadChapter5()` and then `LevelSelect`. The home listener keeps `home.setState(false)` and its `return false`, so a touch on home behaves as before. `case 4` keeps its `break`.

I could tell whether the overlay is open from `game.hud.getSostInviz() == 4`, but that would be wrong. Closing the overlay never resets the value, so after the first close it stays 4 while the scene is back to normal. Back would then call `closeListOverlay` again and remove actors that are already gone, and the player would never reach level select. A local `listOpen` flag tracks the real state. The `listM` listener sets it to true next to `setSostInviz(4)`, and `closeListOverlay` clears it. The HUD value is left alone, so the `case 12` path and anything else that reads it behave as today.

`isKeyPressed` reports the held state on every frame, not the moment of the press. A plain test would close the overlay on one frame and start the home exit on the next, all from one press. So I keep the previous frame's state in `backDown` and act only on the change from up to down.

`show` sets `backDown` from the current key state. If the player arrives here while still holding back from an earlier screen, that press is not read as a new one.

There is a second hazard. Touching home sets the input processor to null to freeze the scene for 0.2 s, but polling in `render` ignores the input processor. A back press inside that window would schedule a second timer, and a second `dispose` and `setScreen` would follow. `goHome` therefore sets `leaving`, and `render` ignores back once it is set. When back itself leaves the scene, it also calls `home.setState(false)`, so the home icon shows the same pressed look as a touch.

I move the back check to the end of `render`, after `animObj.toFront()`. A call into `closeListOverlay` then happens after the frame has been drawn, and only the update of `backDown` runs after a possible exit.

Two examples show the difference. First, the player taps the magnifier and then presses back once. Today `listOpen` does not exist, the empty block runs, and the overlay stays. With the new lines, the first frame with the key down has `backNow` true, `backDown` false and `leaving` false, so `closeListOverlay` runs. From then on `listOpen` is false, and the frames where the key stays down do nothing because `backDown` is true. Second, the player presses back on the plain scene. Today nothing happens. With the new lines, `goHome` runs and level select appears after 0.2 s. A further press in that gap finds `leaving` true and is ignored.

The `show` comment that said the back key is caught rather than handled is no longer true, so I reword it. Nothing that `KoridE1` relies on changes: the constructor signature and the `Screen` methods stay the same. A test should pin down four things. One press with the overlay open closes it and leaves the player on the scene. A second press then leads to `LevelSelect`. Holding the key for several frames gives exactly one action. Touching the invisible button after the overlay is open still closes it as before.

@@ -69,6 +69,12 @@
     private Group groupIntrf;
     private Numb numb;
     private NumbSig numbSig;
+    // Back key state from the previous frame, so one press acts once.
+    private boolean backDown=false;
+    // Set once the screen starts leaving for LevelSelect; later back presses are ignored.
+    private boolean leaving=false;
+    // True while the listM overlay is on the stage.
+    private boolean listOpen=false;
 
     public Karc3(EscapeFromPrison game) {
 
@@ -102,23 +108,7 @@
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 home.setState(false);
-                // With no input processor, nothing else on this screen reacts during the 0.2 s
-                // wait.
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task(){
-                                   @Override
-                                   public void run() {
-                                       home.setState(true);
-                                       game.hud.ResetParam();
-                                       // Order matters: HUD reset, this screen released, chapter 5
-                                       // assets unloaded, then LevelSelect shown.
-                                       dispose();
-                                       Assets.UnLoadChapter5();
-                                       game.setScreen(new LevelSelect(game) );
-
-                                   }
-                               }
-                        , (float)0.2);
+                goHome();
                 // false means the touch is not claimed by this listener.
                 return false;
             }});
@@ -194,6 +184,8 @@
 
                 // State 4 marks this overlay as open for the invizButon listener.
                 game.hud.setSostInviz(4);
+                // Lets the back key close the overlay too.
+                listOpen=true;
 
 
                 // Each press replaces dialogWind and listMal with new instances, which case 4
@@ -217,20 +209,9 @@
                 // States 4 and 12 are handled; any other value leaves the screen unchanged.
                 switch (game.hud.getSostInviz()) {
                     case 4:
-                        //отобразить интерфейс
-                        groupIntrf.setVisible(true);
                         // Both listMal and dialogWind exist here, because only the listM listener
                         // sets state 4.
-                        listMal.remove();
-
-
-                        // Parks the button at the right edge again, off screen.
-                        invizButon.setPosition(854,0);
-
-                        dialogWind.remove();
-
-                        group.setVisible(true);
-
+                        closeListOverlay();
                         break;
 
                     // This class never sets 12; when it is set, the screen is released and End
@@ -252,12 +233,53 @@
         // Last of these children, so the invisible button lies over the buttons and the inventory.
         glGroup.addActor(invizButon);
     }
+    /**
+     * Closes the ListMal overlay opened by listM and shows the buttons and inventory again.
+     */
+    private void closeListOverlay(){
+        listOpen=false;
+        //отобразить интерфейс
+        groupIntrf.setVisible(true);
+        listMal.remove();
+
+        // Parks the button at the right edge again, off screen.
+        invizButon.setPosition(854,0);
+
+        dialogWind.remove();
+
+        group.setVisible(true);
+    }
+    /**
+     * Leaves for LevelSelect after 0.2 s; used by the home button and the back key.
+     */
+    private void goHome(){
+        leaving=true;
+        // With no input processor, nothing else on this screen reacts during the 0.2 s
+        // wait.
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task(){
+                           @Override
+                           public void run() {
+                               home.setState(true);
+                               game.hud.ResetParam();
+                               // Order matters: HUD reset, this screen released, chapter 5
+                               // assets unloaded, then LevelSelect shown.
+                               dispose();
+                               Assets.UnLoadChapter5();
+                               game.setScreen(new LevelSelect(game) );
+
+                           }
+                       }
+                , (float)0.2);
+    }
     @Override
     public void show() {
         Gdx.app.log("Set screen - ",lname);
-        // The Android back key is caught rather than handled by default.
+        // The Android back key is caught and handled in render instead of by default.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
+        // A back key still held from the previous screen does not count as a new press.
+        backDown=Gdx.input.isKeyPressed(Input.Keys.BACK);
     }
     @Override
     public void render(float delta) {
@@ -265,12 +287,20 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
-
-
         // Puts animObj back on top of glGroup every frame.
         animObj.toFront();
+
+        // Back acts once per press: it closes the open list, otherwise it leaves like home.
+        boolean backNow=Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if (backNow && !backDown && !leaving) {
+            if (listOpen) {
+                closeListOverlay();
+            } else {
+                home.setState(false);
+                goHome();
+            }
+        }
+        backDown=backNow;
     }
 
     @Override
